When the server describes a single video (no entries array), the download popup offers only the object's own url. The formats array that often comes with it is ignored. That url can be a stream playlist, which the entry path would never offer. An object that lists formats but has no top-level url fails with an error toast. A single video should offer the same per-format choices as a playlist's first entry, with the same filtering. The object's own url should be used only when no usable format exists. Missing formats must behave exactly as today.

Today onResponse has two branches after the body is parsed. If the object has an entries array, it takes the first entry's formats array. It walks that array, builds one MediaModel per format that has url, format_id and ext, and fills in name, url, extension and type. It keeps a model only if its url does not contain m3u8 and does contain mp4 or m4a. If nothing survives, it shows the "Failed! Please Try Again" toast; otherwise it calls showDownloadPopup. The other branch, for an object without entries, reads id, title and url with getString. It builds exactly one MediaModel with only name and url set, adds it, and opens the popup.

The asymmetry is the gap. A single-video description can carry its own formats array just as an entry does. The else branch never looks at it. The user gets one choice whose extension and type stay unset, and whose url skips the m3u8 and mp4/m4a filtering the other branch applies. If the top-level url is a stream playlist, that is what gets offered. Worse, getString("url") is mandatory there. A description that lists formats but has no url of its own throws JSONException, and the outer catch turns that into a toast with the exception's message. The user sees a failure even though usable formats were right there in the body.

What I want is for the else branch to use the same per-format logic as the entries branch when a formats array is present. It should fall back to the single url model only when that yields nothing. The filtering rules, field mapping and skip conditions must be identical in both places. A single video and a playlist's first entry should produce the same kind of choices.

The loop is long, and copying it into the else branch would leave two copies of the m3u8/mp4/m4a rules to drift apart. So I move the loop body into one private helper, addFormatItems(JSONArray formats, String title), declared to throw JSONException. It appends to browser.downloadItems exactly as the inline loop does now. Its body is the current loop, unchanged: the has checks, the "Null" fallback for an empty url, ext into extension, format_id into type, and the same contains checks in the same order. The comments explaining those rules move with it. The entries branch keeps its getJSONArray("formats") call and its redundant null check, and calls the helper inside it. Nothing observable changes there: a missing formats key on the first entry still throws JSONException and ends in the toast.

I considered one other approach. The code already parses entries into jsonArray, so I could fake an entries view by treating the top-level object as its own entry. That would drag in the thumbnail and url reads from the entry path. It would make thumbnail mandatory for single videos, which it is not today. That would turn currently working responses into failures, so I rule it out.

In the else branch I read formats with optJSONArray rather than getJSONArray. Today a single-video object without formats works as long as it has id, title and url, and that must stay true. optJSONArray returns null when the key is missing or not an array, so such objects skip the helper entirely. This mirrors how the entries lookup swallows a missing or non-array value with an empty catch, but without another try block. org.json is already in use, so nothing new is needed.

After the helper runs, I check browser.downloadItems.isEmpty(). Since the list is cleared before parsing, empty means no format survived the filter, or there were no formats at all. Only then do I call getString("url") and add the single model as today. So url stays required exactly when it is the only source of a choice. A missing url with no usable formats still throws JSONException and reaches the same catch as before. The existing showDownloadPopup call after the branch stays where it is, so the popup opens in both cases.

The order of reads shifts a little: url is now read after the duration attempt instead of before. Duration's failure is swallowed by its empty catch, so this cannot change which exception surfaces or when. id and title are still read first with getString, so a missing id or title fails exactly as before.

First example: an object with id "1", title "Clip", url ".../master.m3u8", and one format with url ".../v.mp4", format_id "18" and ext "mp4". Under the present lines the popup shows one item named Clip with url ".../master.m3u8" and no extension or type. Under the new lines the helper keeps the mp4 format. The popup shows one item named Clip with url ".../v.mp4", extension "mp4" and type "18", and the master url is not offered.

Second example: the same object without the top-level url. Today getString("url") throws, the progress dialog dismiss runs again in the catch, and the toast shows the exception's localized message. With the change the helper adds the mp4 format, the list is not empty, url is never read, and the popup opens with that one item. Had the only format been ".../v.webm", the helper would add nothing. The fallback would then call getString("url"), which throws as it does today, and the toast would be the same.

One edge case is worth noting. The helper uses getJSONObject(i), so a formats array holding a non-object element throws JSONException. In the entries branch that is already so. In the else branch it is new exposure: a single-video body with url and a malformed formats array used to succeed while ignoring formats, and now it gets the error toast. I accept this so both paths share one strict definition of a format list, and such a body is malformed anyway. Another edge is an empty formats array at the top level. The helper adds nothing and the url fallback applies, which matches today's result.

Beyond the two branches, the file header needs updating. It currently says any object without entries yields one model from its own url, which will no longer be the whole story. The else branch's comment claiming id, title and url must all be present becomes false and needs rewording. So does the comment saying the popup opens with exactly one item, since that now holds only in the fallback case. The Browser caller builds the callback with Browser.this twice and needs nothing new.

A test should pin down several cases. A single-video body with a mix of mp4, webm and m3u8 formats yields only the mp4 and m4a ones, with extension and type filled in. A body with formats but no url now opens the popup instead of failing. A body with url and only unusable formats still yields exactly one item carrying the top-level url. A body with url and no formats at all still yields that one item. The existing BrowserTest case, which posts id, title and further fields to onResponse, should still pass if its body has no usable formats array. If it does include one, its expectations will have to be checked against the new per-format result.

@@ -2,7 +2,8 @@
  * A Retrofit callback that turns a JSON video description into download choices on the Browser. On
  * a successful response it clears browser.downloadItems, dismisses the progress dialog and parses
  * the body. An object with an entries array yields one MediaModel per usable format of the first
- * entry, and any other object yields one model from its own url. The list goes to
+ * entry. Any other object yields one model per usable format of its own formats array, or, when
+ * it has none, one model from its own url. The list goes to
  * showDownloadPopup. Every failure dismisses the dialog and shows a Toast, except a
  * NullPointerException, which is only printed.
  */
@@ -77,32 +78,7 @@
 					JSONArray formats = jsonArray.getJSONObject(0).getJSONArray("formats");
 					if (formats != null)
 					{
-						for (int i = 0; i < formats.length(); i++)
-						{
-							JSONObject aMediaItem = formats.getJSONObject(i);
-							// A format without url, format_id or ext is skipped.
-							if (aMediaItem.has("url") && aMediaItem.has("format_id") && aMediaItem.has("ext"))
-							{
-								MediaModel model = new MediaModel();
-								model.name = title;
-								model.url = aMediaItem.getString("url") != null && !aMediaItem.getString("url").isEmpty() ? aMediaItem.getString("url") : "Null";
-								// The ext value is stored in extension and format_id in
-								// type.
-								model.extension = aMediaItem.getString("ext");
-								model.type = aMediaItem.getString("format_id");
-								// Urls containing m3u8 are dropped, and of the rest only urls
-								// containing mp4 or m4a are kept: ".../v.mp4?x=1" is kept, while
-								// ".../master.m3u8" and ".../v.webm" are not.
-								if (!model.url.contains("m3u8"))
-								{
-									if(model.url.contains("mp4")){
-										browser.downloadItems.add(model);
-									} else  if(model.url.contains("m4a")){
-										browser.downloadItems.add(model);
-									}
-								}
-							}
-						}
+						addFormatItems(formats, title);
 					}
 					// A response whose formats give no usable url ends here; the dialog was
 					// already dismissed before parsing.
@@ -115,11 +91,10 @@
 				}
 				else
 				{
-					// id, title and url must all be present or JSONException is thrown; the title
-					// and url reach the model.
+					// id and title must be present or JSONException is thrown. An object with its
+					// own formats array offers its usable formats just like the first entry does.
 					String extractorKey = jsonObject.getString("id");
 					String title = jsonObject.getString("title");
-					String videoUrl = jsonObject.getString("url");
 					try
 					{
 						String duration = jsonObject.getString("duration");
@@ -127,11 +102,24 @@
 					catch (Exception e)
 					{
 					}
-					MediaModel model = new MediaModel();
-					model.name = title;
-					model.url = videoUrl;
-					// The list was cleared above, so the popup opens with exactly this one item.
-					browser.downloadItems.add(model);
+					// A missing or non-array formats value is not an error here: optJSONArray
+					// gives null and only the object's own url is used.
+					JSONArray formats = jsonObject.optJSONArray("formats");
+					if (formats != null)
+					{
+						addFormatItems(formats, title);
+					}
+					// Without a usable format the object's own url is required, or JSONException
+					// is thrown; the list was cleared above, so the popup then opens with exactly
+					// this one item.
+					if (browser.downloadItems.isEmpty())
+					{
+						String videoUrl = jsonObject.getString("url");
+						MediaModel model = new MediaModel();
+						model.name = title;
+						model.url = videoUrl;
+						browser.downloadItems.add(model);
+					}
 					browser.showDownloadPopup(browser.downloadItems, context);
 				}
 			}
@@ -148,6 +136,38 @@
 		}
 	}
 	
+	// Adds one MediaModel per usable format in formats to browser.downloadItems, each named by
+	// title. Used for the first entry of an entries array and for an object's own formats.
+	private void addFormatItems(JSONArray formats, String title) throws JSONException
+	{
+		for (int i = 0; i < formats.length(); i++)
+		{
+			JSONObject aMediaItem = formats.getJSONObject(i);
+			// A format without url, format_id or ext is skipped.
+			if (aMediaItem.has("url") && aMediaItem.has("format_id") && aMediaItem.has("ext"))
+			{
+				MediaModel model = new MediaModel();
+				model.name = title;
+				model.url = aMediaItem.getString("url") != null && !aMediaItem.getString("url").isEmpty() ? aMediaItem.getString("url") : "Null";
+				// The ext value is stored in extension and format_id in
+				// type.
+				model.extension = aMediaItem.getString("ext");
+				model.type = aMediaItem.getString("format_id");
+				// Urls containing m3u8 are dropped, and of the rest only urls
+				// containing mp4 or m4a are kept: ".../v.mp4?x=1" is kept, while
+				// ".../master.m3u8" and ".../v.webm" are not.
+				if (!model.url.contains("m3u8"))
+				{
+					if(model.url.contains("mp4")){
+						browser.downloadItems.add(model);
+					} else  if(model.url.contains("m4a")){
+						browser.downloadItems.add(model);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onFailure(Call<String> call, Throwable t)
 	{
